When a tariff card on the portrait paywall becomes selected or unselected, its height and discount label colour jump to the new values in a single frame, which looks abrupt and makes the choice harder to follow. Both should move smoothly and briefly to their new values and finish together. A card shown for the first time should appear in its final state. Everything else that depends on selection may keep switching at once.

Today `itemHeight` is a plain `if (isSelected)` between two dimension resources, and it goes straight into `modifier.height(itemHeight)` on the `ConstraintLayout`. `discountColor` is a `mutableStateOf` inside `remember(isSelected)`, so a changed key discards the old state and builds a new one that already holds the other colour. Neither value has any memory of where it was before, so there is nothing to interpolate from and the recomposition after a tap shows the end result immediately. The `remember` block also gains nothing as it stands, because by its own comment nothing else writes to that state.

I want the two values to be driven by Compose's animate-as-state functions, with `isSelected` choosing only the target. `animateDpAsState` fits the height and `animateColorAsState` fits the colour, and the latter returns a `State`, so code that reads `discountColor.value` keeps working. I considered `animateContentSize`, but the height here is an explicit value that is already known, and that modifier would do nothing for the colour. Both calls get a `tween` with the same duration of 200 ms. I prefer that to the default springs because a shared duration makes it plain that height and colour settle at the same time.

As an example, suppose the selected height resolves to 120 dp and the unselected one to 96 dp. When `isSelected` turns true, the present lines give 120 dp and `AccentColor` in the very next composition. With the animation, the height starts at 96 dp, lies between 96 and 120 dp halfway through, and reaches 120 dp after 200 ms, while the colour goes from `PrimaryTextColor` to `AccentColor` over the same period. A card first composed with `isSelected` true gets 120 dp and `AccentColor` at once under both versions, because these functions start at their initial target.

If the user taps another card midway, the animation heads for the new target from its current value, so there is no jump back. Because `itemHeight` is read during composition, the composable recomposes on each frame of the transition; for a few cards over 200 ms I accept that. The other parts of the card that depend on selection still switch at once, so the content of a selected card is probably laid out for a few frames in less height than it finally gets. That should be checked on a small screen with a large font scale.

A test should pause the Compose test clock, flip `isSelected`, and assert that the height lies strictly between the two dimensions partway through and equals the target once the duration has passed. A second case should compose an already selected card and assert the full selected height on the first frame. The signature stays as it is, so callers need no change, although surrounding layout will now see the card's height change gradually. `mutableStateOf` and `remember` lose their only purpose in this code, so their imports go, and the `by` delegate needs `getValue`.

@@ -8,6 +8,9 @@
  */
 package com.belroro.compose.purchase.composables.paywall
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,17 +43,23 @@
 ) {
     run {
         val shape = RoundedCornerShape(dimensionResource(2131165341))
+        // Shared by the height and the discount colour, so both settle at the same moment.
+        val selectionDurationMillis = 200
         // Height is applied to the whole ConstraintLayout, so selection resizes both the card area
-        // and the space the outside badge can use.
-        val itemHeight = if (isSelected)
-            dimensionResource(2131166233)
-        else
-            dimensionResource(2131166234)
-        // Keyed on isSelected, so the state is rebuilt with the matching colour whenever selection
-        // changes; nothing else here writes to it.
-        val discountColor = remember(isSelected) {
-            mutableStateOf(if (isSelected) AccentColor else PrimaryTextColor)
-        }
+        // and the space the outside badge can use. The first composition starts at the target, so
+        // only later selection changes are animated.
+        val itemHeight by animateDpAsState(
+            targetValue = if (isSelected)
+                dimensionResource(2131166233)
+            else
+                dimensionResource(2131166234),
+            animationSpec = tween(durationMillis = selectionDurationMillis)
+        )
+        // Fades between the two colours whenever selection changes.
+        val discountColor = animateColorAsState(
+            targetValue = if (isSelected) AccentColor else PrimaryTextColor,
+            animationSpec = tween(durationMillis = selectionDurationMillis)
+        )
         ConstraintLayout(
             modifier = modifier.height(itemHeight).fillMaxWidth(1f)
         ) {
